When a match response has a gap, the birth-details screen ends up showing a mix of old and new data. A missing key in either astro detail section stops the update partway, so some views show the new couple and the rest still show whatever was there before. For example, if the female section lacks "day", only the male date of birth changes. Nothing on screen signals this, and the exception is only printed. The update should be all or nothing: if either section is incomplete, every view should stay as it was.

Today `onResult` casts the value to a `JSONObject` and opens a try block. Inside it, it fetches `male_astro_details` and `female_astro_details` and then interleaves `getString` calls with `setText` calls, pair by pair: date of birth, time of birth, latitude, longitude, timezone, ayanamsha, sunrise, sunset. Each `getString` can throw `JSONException` when a key is absent. When that happens, control jumps to the catch, which only prints the stack trace. Every `setText` that already ran stays applied, and every one after the failing key never runs.

That is the bug. The screen is two columns of male and female values that belong together, and a partial run leaves them inconsistent. Take a response whose female section has everything except "day". The male date goes in as, say, "5/8/1990", then building the female date throws. The female date, both times and every later row keep the values from the previous response, or stay blank on first load, and there is no hint of this. If "sunset" is missing only from the female section, fifteen views update and `fSunset` silently keeps stale text.

The cause is the order of work: reading and writing are mixed. The fix is to read both sections completely into plain strings first and touch the views only once that has succeeded. A failure during reading then leaves every view unchanged, and the catch can return immediately.

I considered declaring sixteen `String` locals before the try and assigning them inside it. Java's definite-assignment rules accept that, because the catch ends in `return`. But it is long and repeats the same eight fields twice. The code already treats the two sections symmetrically with identical keys, so a private static helper, `readDetails`, fits better. It takes one section and returns its eight display strings in a fixed order. Private index constants name the positions, so the `setText` lines stay readable and the m/f pairing remains obvious. The helper declares `throws JSONException`, and both calls sit in the existing try.

The formatting comments move with the logic into the helper and stay accurate. The date is still day/month/year with no zero padding, and the time is still hour:minute as sent. For a complete response the output is character for character what it is today: "5/8/1990" for day 5, month 8, year 1990, and "9:5" for hour 9, minute 5. I deliberately leave padding alone, because the task is about consistency, not presentation. The file header comment currently says a missing key "stops the update at that point", which stops being true, so it changes to say that both sections are read in full before any view is touched.

The behaviour that stays the same:
- The cast still sits outside the try, so a non-`JSONObject` value still throws a `ClassCastException` rather than being logged. Its comment stays correct.
- A missing whole section behaves as before: `getJSONObject` throws before any view is touched, both now and after the fix.
- The exception is still only printed.
- The set of keys read, the order of `setText` calls and the public `activity` field are unchanged. Any caller that constructs the callback with an activity keeps working.

The edge cases are all in the reading step. If the male section is complete but the female one lacks a key, the male section's strings are built and then discarded. That is the point: no view changes. `getString` coerces numbers to strings as before, so numeric day or hour values still render the same way.

A test should pin down four things:
- A complete response fills all sixteen views with exactly today's strings.
- A response whose female section lacks "day" leaves all sixteen views at their previous text, including `mDob`, which today would change.
- A response missing only "sunset" in the female section leaves every view untouched, including `mSunset`.
- A response without `female_astro_details` also leaves every view untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies the male and female birth details of a match response into paired m/f views of a
  * GeneralDescriptionActivity, joining the date fields and the time fields into single strings. It
- * reads only the two astro detail sections. A missing section or key stops the update at that
- * point, and the exception is only printed.
+ * reads only the two astro detail sections. Both sections are read in full before any view is
+ * touched, so a missing section or key leaves every view unchanged; the exception is only printed.
  */
 package app.matchmaking;
 
@@ -21,6 +21,15 @@
 
     public final GeneralDescriptionActivity activity;
 
+    private static final int DOB = 0;
+    private static final int TOB = 1;
+    private static final int LATITUDE = 2;
+    private static final int LONGITUDE = 3;
+    private static final int TIMEZONE = 4;
+    private static final int AYANAMSHA = 5;
+    private static final int SUNRISE = 6;
+    private static final int SUNSET = 7;
+
     public AstroDetailsCallback(GeneralDescriptionActivity activity) {
         this.activity = activity;
     }
@@ -35,40 +44,57 @@
         // The cast sits outside the try, so a value that is not a JSONObject throws instead of
         // being logged.
         JSONObject data = (JSONObject) value;
+        String[] male;
+        String[] female;
         try {
-            JSONObject male = data.getJSONObject("male_astro_details");
-            JSONObject female = data.getJSONObject("female_astro_details");
-
-            // The date is shown as day/month/year: day 5, month 8 and year 1990 give "5/8/1990".
-            // No zero padding is added.
-            self.mDob.setText(male.getString("day") + "/" + male.getString("month") + "/" + male.getString("year"));
-            self.fDob.setText(female.getString("day") + "/" + female.getString("month") + "/" + female.getString("year"));
-
-            // The time is hour:minute with the values as sent, so hour 9 and minute 5 show as
-            // "9:5".
-            self.mTob.setText(male.getString("hour") + ":" + male.getString("minute"));
-            self.fTob.setText(female.getString("hour") + ":" + female.getString("minute"));
-
-            self.mLatitude.setText(male.getString("latitude"));
-            self.fLatitude.setText(female.getString("latitude"));
-
-            self.mLongitude.setText(male.getString("longitude"));
-            self.fLongitude.setText(female.getString("longitude"));
-
-            self.mTimezone.setText(male.getString("timezone"));
-            self.fTimezone.setText(female.getString("timezone"));
-
-            self.mAyanamsha.setText(male.getString("ayanamsha"));
-            self.fAyanamsha.setText(female.getString("ayanamsha"));
-
-            self.mSunrise.setText(male.getString("sunrise"));
-            self.fSunrise.setText(female.getString("sunrise"));
-
-            self.mSunset.setText(male.getString("sunset"));
-            self.fSunset.setText(female.getString("sunset"));
-
+            // Both sections are read in full before any view changes, so a missing section or key
+            // leaves the whole screen as it was instead of half filled.
+            male = readDetails(data.getJSONObject("male_astro_details"));
+            female = readDetails(data.getJSONObject("female_astro_details"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        self.mDob.setText(male[DOB]);
+        self.fDob.setText(female[DOB]);
+
+        self.mTob.setText(male[TOB]);
+        self.fTob.setText(female[TOB]);
+
+        self.mLatitude.setText(male[LATITUDE]);
+        self.fLatitude.setText(female[LATITUDE]);
+
+        self.mLongitude.setText(male[LONGITUDE]);
+        self.fLongitude.setText(female[LONGITUDE]);
+
+        self.mTimezone.setText(male[TIMEZONE]);
+        self.fTimezone.setText(female[TIMEZONE]);
+
+        self.mAyanamsha.setText(male[AYANAMSHA]);
+        self.fAyanamsha.setText(female[AYANAMSHA]);
+
+        self.mSunrise.setText(male[SUNRISE]);
+        self.fSunrise.setText(female[SUNRISE]);
+
+        self.mSunset.setText(male[SUNSET]);
+        self.fSunset.setText(female[SUNSET]);
+    }
+
+    private static String[] readDetails(JSONObject details) throws JSONException {
+        return new String[] {
+                // The date is shown as day/month/year: day 5, month 8 and year 1990 give
+                // "5/8/1990". No zero padding is added.
+                details.getString("day") + "/" + details.getString("month") + "/" + details.getString("year"),
+                // The time is hour:minute with the values as sent, so hour 9 and minute 5 show as
+                // "9:5".
+                details.getString("hour") + ":" + details.getString("minute"),
+                details.getString("latitude"),
+                details.getString("longitude"),
+                details.getString("timezone"),
+                details.getString("ayanamsha"),
+                details.getString("sunrise"),
+                details.getString("sunset")
+        };
     }
 }
